Closing an ad dialog popup while its host is in the background can fail. After the host has saved its instance state, a refresh still closes the dialog with a regular dismiss. That dismiss commits a fragment transaction, which the framework refuses at that point. Integrators who know their popups may be closed from background work have no way to accept losing that state in exchange for a clean close. Please add an opt-in setting on the dialog popup for this. The default behaviour must stay exactly as it is today.

Today onRefresh does one thing once it has a fragment: it hands it to FragmentCalls.dismiss. That helper probably ends in DialogFragment.dismiss(). On the framework DialogFragment, dismiss() removes the fragment through a transaction commit. After the owning activity has gone through onSaveInstanceState, the fragment manager treats such a commit as a state loss and throws IllegalStateException. Nothing in the popup knows whether that point has been reached, and no caller can choose the alternative.

The alternative already exists on the framework class: dismissAllowingStateLoss(). The missing piece is a setting on DialogPopup that selects it. The other missing piece is knowledge, on the PopupFragment side, of whether its state has been saved.

Framework Fragment has isStateSaved(), but only from API 26. This class works against android.app.DialogFragment and probably has to run below that. So I track the condition myself. PopupFragment already overrides both callbacks that bound the window in which a regular dismiss is rejected:
- onSaveInstanceState marks the start.
- onStart, after super.onStart(), marks the end, because by then the activity has already told its fragment manager that state is no longer saved.

A volatile boolean stateSaved is set true at the top of onSaveInstanceState and set false right after super.onStart(). This matches the file's existing volatile int state, which is also read from outside the fragment's own callbacks. A static stateSavedOf(Object) accessor follows the same cast-and-read style as stateOf and viewOf.

On the DialogPopup side I add a volatile boolean dismissAllowingStateLoss with a public setter and getter. Callers have to use these by name, so they are setDismissAllowingStateLoss and isDismissAllowingStateLoss. The field defaults to false.

onRefresh keeps its early return when no fragment exists. It then takes the new branch only when both conditions hold: the option is enabled and the fragment reports a saved state. In that case it calls fragment.dismissAllowingStateLoss() and returns. Every other case still falls through to FragmentCalls.dismiss. The comment above these lines now describes three outcomes instead of two, so I rewrite it.

Three alternatives the code suggests, and why I reject them:
- Always using dismissAllowingStateLoss when the option is on. That would bypass FragmentCalls.dismiss even while the host is fully started. Whatever that helper adds around the dismiss would be skipped for no gain, and state would be dropped in cases where nothing forces it.
- Wrapping FragmentCalls.dismiss in a catch for IllegalStateException and retrying. That would hide unrelated failures from the helper. It would also make the outcome depend on exception timing rather than a known condition.
- Making the option a field of DialogFragmentConfig. That config is serialized into the saved Bundle in onSaveInstanceState, and I do not want to touch anything that restored state reads back. A plain field on the popup avoids that.

Examples of the new behaviour:
- Option left at its default, host has saved state: onRefresh goes to FragmentCalls.dismiss exactly as now. Whatever that did before, it still does.
- Option enabled, host has saved state: onRefresh calls dismissAllowingStateLoss(). The dialog closes without the commit being rejected. onDismiss still runs, so the presenter hand-back and the release of the popup still happen.
- Option enabled, host started again: onStart has cleared stateSaved, so the call goes to FragmentCalls.dismiss as before.

Edge cases:
- A fragment restored from a Bundle is a fresh instance, so its flag starts false. It only becomes true if that restored fragment is itself saved again. For such a fragment, popup stays null, but onRefresh works on the fragment held by DialogPopup, so this does not change.
- A fragment that was stopped without ever saving state keeps the flag false and takes the regular path. That is correct, since the fragment manager only rejects commits after a save.
- The onStart comment about running on every start stays true; clearing the flag on every start is exactly what is needed.
- onAfterShow, show() and the uses of the fragment elsewhere are untouched. SafeCalls casting to PopupFragment and calling isShowing, and PopupCloseListener taking a PopupFragment, keep compiling and behave the same.

A test should pin down all three paths with a hosted activity:
- Option off, after the activity is stopped: refresh still goes through the existing dismiss helper.
- Option on, after stop: the fragment is removed without an exception, and release runs through onDismiss.
- Option on, after the activity is restarted: the regular path is used again.

It should also check that a freshly created fragment reports false from stateSavedOf, and true immediately after onSaveInstanceState.

@@ -66,6 +66,12 @@
      */
     private PopupFragment fragment;
 
+    /**
+     * Opt-in for closing the dialog after the host has saved its state; false keeps the regular
+     * dismiss in onRefresh for every case.
+     */
+    private volatile boolean dismissAllowingStateLoss;
+
     public DialogPopup(DialogFragmentConfig config) {
         super(config);
     }
@@ -108,9 +114,15 @@
 
     @Override
     protected void onRefresh() {
-        // A no-op when no fragment exists; otherwise the fragment goes to FragmentCalls.dismiss.
+        // A no-op when no fragment exists. A fragment whose state is saved goes to
+        // dismissAllowingStateLoss when that option is enabled; otherwise the fragment goes to
+        // FragmentCalls.dismiss.
         PopupFragment fragment = getFragment(this);
         if (fragment == null) return;
+        if (dismissAllowingStateLoss && PopupFragment.stateSavedOf(fragment)) {
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
         FragmentCalls.dismiss(fragment);
     }
 
@@ -162,6 +174,19 @@
     }
 
     /**
+     * When enabled, onRefresh closes a fragment whose state is already saved with
+     * dismissAllowingStateLoss, because a regular dismiss commits a transaction that the fragment
+     * manager rejects at that point. The saved state then no longer matches the closed dialog.
+     */
+    public void setDismissAllowingStateLoss(boolean allow) {
+        dismissAllowingStateLoss = allow;
+    }
+
+    public boolean isDismissAllowingStateLoss() {
+        return dismissAllowingStateLoss;
+    }
+
+    /**
      * onCreate2 passes null as the fragment, and PopupFragment.onCreateView passes null as the
      * popup.
      */
@@ -224,6 +249,12 @@
          * onCreateView reads it to choose how the view is built.
          */
         private volatile int state = 0;
+
+        /**
+         * True from onSaveInstanceState until the next onStart, the span in which the fragment
+         * manager rejects a regular dismiss.
+         */
+        private volatile boolean stateSaved;
 
         public static PopupFragment create(DialogPopup popup) {
             PopupFragment fragment = new PopupFragment();
@@ -275,6 +306,10 @@
 
         public static int stateOf(Object obj) {
             return ((PopupFragment) obj).state;
+        }
+
+        public static boolean stateSavedOf(Object obj) {
+            return ((PopupFragment) obj).stateSaved;
         }
 
         public static PopupBuilder buildPopupFor(Object obj, Object support, Object config) {
@@ -403,6 +438,8 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
+            // Marks the span in which only dismissAllowingStateLoss can close the dialog.
+            stateSaved = true;
             DialogFragmentConfig config = configField(this);
             // The config is written before super.onSaveInstanceState so onCreate can read it back
             // when the system recreates the fragment.
@@ -415,6 +452,8 @@
             // super.onStart shows the dialog first, so the dialog and its window exist when
             // attached; this runs on every start, not only the first.
             super.onStart();
+            // The host is started again, so a regular dismiss is accepted once more.
+            stateSaved = false;
             attachDialogView(popupOf(this), this, ObjectCastHelper.getDialog(this),
                     viewOf(this), configOf(this));
         }
